Elements that another namespace defines are mistaken for Jingle's own when a Jingle IQ is parsed. An application-specific element after the standard condition in a reason wipes that condition out, so a declined or busy call arrives with no reason. A foreign text, content or reason element is likewise read as the real one. Children that declare a different namespace should be ignored, both directly under the jingle element and inside its reason, and an unrecognised condition name should never replace a recognised one. Children with no namespace must keep working as today.

The parse loop decides what a direct child of the jingle element is from its depth and local name alone. A child called content goes to the content provider and one called reason goes to parseReason, whatever namespace it declares. parseReason works the same way one level down: a child called text supplies the text, and any other child name is handed to Reason.parseString. Jingle leaves room for elements from other namespaces, notably an application-specific element beside the standard condition in a reason, so the local name is not enough.

The most damaging case is in parseReason, because the assignment to reason is unconditional. Its comment says the result is null for an unknown name and that the last child wins. Together those two rules mean that an unknown trailing child erases a good condition. Take a reason holding busy followed by an element x in the namespace urn:example:app. Today the first child sets reason to the busy value, then x yields null, and the ReasonPacketExtension is built with a null reason. With the new lines x is skipped as foreign and busy survives.

A second example is a reason with decline, a text saying "later", and then another text element in urn:example:app saying "42". Today the text ends up as "42", since both match on name. Afterwards the foreign one is passed over and "later" remains. This also stops nextText from being called on a foreign element. nextText throws if it meets a child element, so a structured foreign text currently makes the whole parse fail, although nothing in Jingle's own part is wrong.

I compare each child with the namespace of its parent instead of a fixed constant. The provider is registered for jingle in urn:xmpp:jingle:1 on the connection, but parsePushIQ is also called directly on a parser that the push handler supplies, and I have not checked how that parser is configured. If it is not namespace-aware, it reports no useful namespace, and a strict match against a constant would then reject every content. Reading the parent's own namespace keeps the rule relative. It has to be read before the first next(), like the attributes, because afterwards the parser has moved on.

For the same reason a child counts as foreign only when it reports a namespace that is neither null nor empty and differs from the parent's. An element serialised with an empty namespace is technically not Jingle's either, but it is accepted today, and rejecting it could break a sloppy but working peer. So the check turns away only what explicitly says it belongs elsewhere.

The namespace check alone leaves one gap: an unknown condition name that sits in Jingle's own namespace, or arrives with no namespace information, would still replace a known one with null. I therefore assign reason only when parseString returns a value. With decline followed by an unnamespaced made-up-name, the present code gives null and the new code gives decline. Among several recognised conditions the last one still wins, and a reason with no recognised condition still yields null. Keeping the first known condition instead would also cure the loss, but it would change the order rule for no benefit.

Skipping a foreign child needs no subtree handling. Once its start tag is ignored, its descendants lie deeper than the depth the loops test for, and its end tag is one level below the one that ends the loop. A foreign content element nested directly under jingle therefore disappears cleanly along with everything inside it. The comments that describe which children are taken, and that an unknown condition gives null, have to be reworded to match.

Tests should pin the busy case with a foreign child both before and after the condition, a foreign text containing a nested element, and a foreign content and reason directly under jingle beside real ones. They should also cover an unknown name without a namespace after a known condition, two recognised conditions in a row, and an ordinary document read by a parser with namespace processing off, which must still give its contents and reason.

@@ -3,6 +3,7 @@
  * document. The static block registers the child-element providers once, when the class loads.
  * parse reads the jingle attributes, then walks the direct children until the jingle end tag,
  * handing each content to a new ContentPacketExtensionProvider and each reason to parseReason.
+ * Children that declare another namespace than their parent are ignored, in jingle and in reason.
  * parsePushIQ scans a document for the first jingle element, parses it with parse and copies in
  * the enclosing iq's addressing.
  */
@@ -47,11 +48,17 @@
         jingleIQ.setInitiator(parser.getAttributeValue("", "initiator"));
         jingleIQ.setResponder(parser.getAttributeValue("", "responder"));
         jingleIQ.setInitiateTime(parser.getAttributeValue("", "initiate-time"));
+        // Like the attributes, the namespace has to be read before the first next().
+        String namespace = parser.getNamespace();
         while (true) {
             int eventType = parser.next();
-            // Only direct children are handled. Anything deeper, or an unknown direct child, is
-            // passed over event by event because the depth test never matches it.
+            // Only direct children are handled. Anything deeper is passed over event by event
+            // because the depth test never matches it, and so is all that an unknown or foreign
+            // direct child holds.
             if (eventType == XmlPullParser.START_TAG && parser.getDepth() == initialDepth + 1) {
+                if (isForeign(parser, namespace)) {
+                    continue;
+                }
                 if (ContentPacketExtension.ELEMENT_NAME.equals(parser.getName())) {
                     jingleIQ.addContent((ContentPacketExtension) new ContentPacketExtensionProvider().parse(parser, parser.getDepth()));
                 } else if (ReasonPacketExtension.ELEMENT_NAME.equals(parser.getName())) {
@@ -64,23 +71,42 @@
     }
 
     /**
+     * Whether the element the parser is on declares a namespace other than the given one of its
+     * parent. An element without a namespace is not foreign: a parser that does not process
+     * namespaces reports none for any element.
+     */
+    private static boolean isForeign(XmlPullParser parser, String parentNamespace) {
+        String namespace = parser.getNamespace();
+        return namespace != null && !namespace.isEmpty() && !namespace.equals(parentNamespace);
+    }
+
+    /**
      * Called on the reason start tag, whose depth marks where to stop. The name of the condition
-     * child becomes the Reason: null if unknown, and the last one wins if there are several. The
-     * content of a text child becomes the text.
+     * child becomes the Reason: null if none is known, and the last known one wins if there are
+     * several. The content of a text child becomes the text. Application-specific children, which
+     * have a namespace of their own, count as neither.
      */
     private static ReasonPacketExtension parseReason(XmlPullParser parser) throws Exception {
         int depth = parser.getDepth();
+        String namespace = parser.getNamespace();
         Reason reason = null;
         String text = null;
         while (true) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                if (isForeign(parser, namespace)) {
+                    continue;
+                }
                 if ("text".equals(parser.getName())) {
                     // nextText consumes the text element up to its end tag, so the loop resumes
                     // after it.
                     text = parser.nextText();
                 } else {
-                    reason = Reason.parseString(parser.getName());
+                    // An unknown name must not wipe out a condition that was already read.
+                    Reason condition = Reason.parseString(parser.getName());
+                    if (condition != null) {
+                        reason = condition;
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                 return new ReasonPacketExtension(reason, text);
